When a native report-event call throws, the wrapper swallows the Throwable without a trace. Creating, filling, sending or destroying an event can fail and the caller only ever sees 0 or false, with no hint of which call failed, for which event or key, or why. Failures should be logged with enough context to diagnose them, while callers still get the same return values.

Every method here wraps one native call in a try/catch on Throwable. `GSDKLogCallback` already reports its failure through `Logger.d("GSDKLogCallback failed", thr)`. The six event methods instead catch into a variable named `ignored` and drop it. `createReportEvent` falls back to `INVALID_EVENT`, and `addSS`, `addIS`, `addIL`, `report` and `destroyReportEvent` flip `ret` to false. The report bridge passes these results straight on, so a linkage error or a native exception is never seen anywhere. An unsatisfied native method or a bad handle looks exactly like a report that quietly did nothing.

I want each of these catches to log the Throwable the same way `GSDKLogCallback` does, through `Logger.d` with a short message naming the call, plus the identifying arguments. For `createReportEvent` those are `env` and `eventName`. For the add methods they are the event handle and the key. I leave the value out on purpose, because values can be long free-form strings, and the key is enough to tell which field failed. For `report` and `destroyReportEvent` the handle alone identifies the event. Renaming `ignored` to `thr` in each catch matches the existing `GSDKLogCallback` style. I keep each log call inline at the failing catch rather than adding a generic wrapper that takes a callable. A wrapper would restructure every method, and it would force the `long` and `boolean` returns through boxing, for no gain in a class this small.

One case deserves special treatment. `createReportEvent` returns `INVALID_EVENT` on failure, and the bridge probably hands that token on to the add, report and destroy calls without checking it. A later failure with handle 0 is then almost certainly a consequence of the earlier creation failure. I add a small private helper, `describe`, that renders the handle as `event=INVALID_EVENT` when it equals that constant and as `event=<number>` otherwise. That way the log points straight at the root cause. The helper is private and only builds a string, so no public name changes.

Return values stay exactly as they are. `createReportEvent` still returns `INVALID_EVENT` on a throw, and the boolean methods still return true unless the native call threw. The header comment and the comment in `addSS` both stay accurate, since they speak only of return values. The only observable difference is the extra `Logger.d` output on failure. A test with a throwing native stub should check two things: the return values are unchanged, and one log entry with the call name and arguments appears per failure.

Take `addIL(0L, 5, 42L)` where the native call throws. Today it returns false and nothing is recorded. Afterwards it still returns false and logs "addIL failed, event=INVALID_EVENT, key=5" with the Throwable attached. For `createReportEvent(1, "launch")` throwing, it returns 0 today and afterwards as well, but now also logs "createReportEvent failed, env=1, eventName=launch".

@@ -20,7 +20,8 @@
         long ret = INVALID_EVENT;
         try {
             ret = Jni.createReportEvent(env, eventName);
-        } catch (Throwable ignored) {
+        } catch (Throwable thr) {
+            Logger.d("createReportEvent failed, env=" + env + ", eventName=" + eventName, thr);
         }
         return ret;
     }
@@ -31,7 +32,8 @@
         boolean ret = true;
         try {
             Jni.addSS(event, key, value);
-        } catch (Throwable ignored) {
+        } catch (Throwable thr) {
+            Logger.d("addSS failed, " + describe(event) + ", key=" + key, thr);
             ret = false;
         }
 
@@ -42,7 +44,8 @@
         boolean ret = true;
         try {
             Jni.addIS(event, key, value);
-        } catch (Throwable ignored) {
+        } catch (Throwable thr) {
+            Logger.d("addIS failed, " + describe(event) + ", key=" + key, thr);
             ret = false;
         }
 
@@ -53,7 +56,8 @@
         boolean ret = true;
         try {
             Jni.addIL(event, key, value);
-        } catch (Throwable ignored) {
+        } catch (Throwable thr) {
+            Logger.d("addIL failed, " + describe(event) + ", key=" + key, thr);
             ret = false;
         }
 
@@ -64,7 +68,8 @@
         boolean ret = true;
         try {
             Jni.report(event);
-        } catch (Throwable ignored) {
+        } catch (Throwable thr) {
+            Logger.d("report failed, " + describe(event), thr);
             ret = false;
         }
 
@@ -75,11 +80,20 @@
         boolean ret = true;
         try {
             Jni.destroyReportEvent(event);
-        } catch (Throwable ignored) {
+        } catch (Throwable thr) {
+            Logger.d("destroyReportEvent failed, " + describe(event), thr);
             ret = false;
         }
 
         return ret;
+    }
+
+    /**
+     * Renders an event handle for failure logs, marking INVALID_EVENT so that a failure caused by
+     * an earlier createReportEvent failure is easy to recognise.
+     */
+    private static String describe(long event) {
+        return event == INVALID_EVENT ? "event=INVALID_EVENT" : "event=" + event;
     }
 
     public static boolean GSDKLogCallback(String info) {
